The refund detail screen works out twice whether the viewer is the publisher, each time from the stored user id, and spells out the full/partial refund label separately for each role although the wording is identical. Make the role a single decision and the label a single piece of logic, so a later change cannot leave the two halves disagreeing. What users see must stay exactly the same.

The method that fills the screen asks the same question in two places. Near the top it reads KEY_APP_USER_ID into mUserId and compares it with the refund's uid to choose the status text and buttons. Further down, before filling in the amounts, it reads the same key again through PrefsHelper and repeats the comparison in one long condition. Nothing in the second condition says it is the same role test, so a reader has to compare the two expressions to find out. If someone adjusts one of them, the buttons could follow one role and the amounts the other.

The second half has a related awkwardness. Each role branch carries its own switch on mRefundType, and both set tvRefundType to the same two texts. Only the amounts really depend on the role: the publisher sees getMoney or getRefundMoney according to the type, while the other party always sees getRefundAcceptMoney. The label is mixed into role-specific code for no reason. I want a local isPublisher, computed once and used by both conditions, and one label switch after the role branches. The mKv local then has no purpose in the lines I am touching, so the id can be read directly.

I considered folding everything into one switch with a role check inside each case. That would remove the publisher's second look at the type, but it would push role checks back into the label code. I prefer to leave the publisher branch a small switch that only picks an amount. I also keep switch rather than turning it into equals chains: a switch on a null string throws, an equals chain would quietly carry on, and this cleanup should not alter that. The helper stays a local boolean because the answer belongs to the data being displayed, not to the activity.

Take a publisher with type "1" and money "100". Today tvPayMoney and tvRefundMoney both become "¥100" and the label is "(全额退款)". Afterwards the publisher branch sets the same two amounts and the shared switch sets the same label. For the other party with type "2", accept money "90" and refund accept money "40", both versions give "¥90", "¥40" and "(部分退款)". With a type such as "9", the label stays untouched for either role, and so does the publisher's refund amount, while the other party still gets theirs. The label is now set after the amounts, which makes no difference to the displayed result.

The comment about other types currently covers label and amount together, so it has to be narrowed to the amount, with the label's rule stated beside its own switch. A test should cover both roles against types "1", "2" and an unknown value, checking the paid amount, refund amount and label each time. The unknown value matters most, because there the earlier text must survive. Checking the status text in the same cases would also confirm that both halves follow one role.

@@ -106,14 +106,14 @@
 
     @SuppressLint("SetTextI18n")
     private void setData(RefundDetailsBean mData) {
-        PrefsHelper mKv = PrefsHelper.getInstance();
-        String mUserId = mKv.getString("KEY_APP_USER_ID", "");
+        String mUserId = PrefsHelper.getInstance().getString("KEY_APP_USER_ID", "");
         String mStatus = mData.getData().getMajorNeedsRefund().getStatus();
 
         // Viewers whose stored user id matches the refund's uid are treated as the publisher.
         // Everyone else is treated as the other party, and the button sets, texts and handlers
         // below differ by role.
-        if (mUserId.equals(mData.getData().getMajorNeedsRefund().getUid())) {
+        boolean isPublisher = mUserId.equals(mData.getData().getMajorNeedsRefund().getUid());
+        if (isPublisher) {
             binding.tvStatusContent.setText("工友超过48小时未处理,系统将默认将钱款退回您的账户");
             // The publisher may edit or withdraw while the status is "1", "2" or "3". The other
             // party may act only on "1" or "2". For any other status both buttons are hidden.
@@ -172,19 +172,16 @@
         binding.tvNeedsOn.setText(mNeedsNo);
         binding.tvSfMoney.setText("实付金额");
         // For the publisher, a full refund ("1") shows the paid money as the refund amount, and a
-        // partial refund ("2") shows refundMoney. Any other type leaves the type and amount text
-        // untouched.
-        if (PrefsHelper.getInstance().getString("KEY_APP_USER_ID", "").equals(mData.getData().getMajorNeedsRefund().getUid())) {
+        // partial refund ("2") shows refundMoney. Any other type leaves the amount text untouched.
+        if (isPublisher) {
             //发布者
             binding.tvPayMoney.setText("¥" + mData.getData().getMajorNeedsRefund().getMoney());
 
             switch (mRefundType) {
                 case "1":
-                    binding.tvRefundType.setText("(全额退款)");
                     binding.tvRefundMoney.setText("¥" + mData.getData().getMajorNeedsRefund().getMoney());
                     break;
                 case "2":
-                    binding.tvRefundType.setText("(部分退款)");
                     binding.tvRefundMoney.setText("¥" + mData.getData().getMajorNeedsRefund().getRefundMoney());
                     break;
                 default:
@@ -196,17 +193,18 @@
             binding.tvPayMoney.setText("¥" + mData.getData().getMajorNeedsRefund().getAcceptMoney());
             // The other party always sees refundAcceptMoney, whatever the refund type.
             binding.tvRefundMoney.setText("¥" + mData.getData().getMajorNeedsRefund().getRefundAcceptMoney());
-
-            switch (mRefundType) {
-                case "1":
-                    binding.tvRefundType.setText("(全额退款)");
-                    break;
-                case "2":
-                    binding.tvRefundType.setText("(部分退款)");
-                    break;
-                default:
-                    break;
-            }
+        }
+
+        // The type label is the same for both roles. Any other type leaves it untouched.
+        switch (mRefundType) {
+            case "1":
+                binding.tvRefundType.setText("(全额退款)");
+                break;
+            case "2":
+                binding.tvRefundType.setText("(部分退款)");
+                break;
+            default:
+                break;
         }
 
         binding.tvRefundReason.setText(mData.getData().getMajorNeedsRefund().getRefundReasonTypeStr());
